The six clock checks each compare fresh clock readings and print one of three messages, but they return nothing. Code that calls them cannot tell whether time went backwards, stood still or moved forward without capturing standard output and matching the text. Each check should also hand back which of the three outcomes it saw, in a form callers can branch on safely. What it prints, when it reads the clock and how existing calls compile must stay exactly as they are. The class overview should describe the new result.

Today each of checkClockOne through checkClockSix takes a baseline with System.currentTimeMillis into start. It then checks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The printed line is the only trace of the result. A caller that wants to react to a clock that went backwards has to redirect System.out and compare strings. That is awkward and breaks as soon as anyone touches a message.

The six bodies are identical, character for character. The comment on checkClockSix already says it is "Same three-way test as checkClockOne". Any change to what a check returns would have to be repeated six times if the bodies stayed separate. That is why I want the comparison in one place before I give it a result.

For the result itself I looked at the choices the code offers. A boolean cannot carry three outcomes. Returning the printed String would work, but callers would then compare against literal text, which is the fragile coupling I want to remove. A small public enum nested in the activity, ClockReading, with BACKWARD, STILL and FORWARD, gives callers something to switch on. Each constant carries its exact message through getMessage, so the printed text has one home instead of being repeated as literals in six methods.

The comparison moves into a private static readClock. It keeps the present order of reads exactly: one baseline, then a re-read for the "<" test, then a separate re-read for the "==" test only if the first test failed. The existing comment on checkClockOne explains that each comparison reads the clock again and that the "<" branch needs the wall clock to be set back between reads. I move that comment onto readClock unchanged in meaning, because that is where the reads now happen. I am not fixing the double read into a single comparison. Nobody asks for that, and it would change which message prints in exactly the case the comment describes.

A second private helper, reportClock, calls readClock, prints reading.getMessage() with System.out.println and returns the reading. Each public checkClock method becomes a one-line delegation to it. Printing after the comparison matches today's order. The old code also compared first and printed inside the chosen branch, so no reading of the clock moves relative to the output.

Take the example from the existing comment: start is 1000, the first re-read is 1000 and the second re-read is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints and the caller gets nothing back. Under the new lines readClock makes the same three reads, returns ClockReading.FORWARD, and reportClock prints FORWARD's message, which is that same text. The caller now receives FORWARD.

A second example: start is 1000 and the first re-read is 999 because the wall clock was set back. Today 999 < 1000 is true, "Time travelling, woo hoo!" prints and the second re-read never happens. With the change readClock returns BACKWARD at the first test, again without a second re-read. The same line prints and the caller gets BACKWARD. If both re-reads return 1000, the old code prints "Time stood still!" and the new code prints the same and returns STILL.

Compatibility is the main thing to weigh. The return types change from void to ClockReading. Any existing statement that calls checkClockTwo() and ignores the result still compiles. A method reference such as this::checkClockThree used where a Runnable is expected still fits, because a non-void method can satisfy a void functional interface. No caller could have depended on a void return in an expression, since void cannot be used as a value. The method names stay unchanged, so nothing elsewhere that names them breaks.

The enum's messages must match the old literals exactly, including the comma in "Ok, time still moving forward" and the exclamation marks. Otherwise output would silently differ. I copy them verbatim from the present println calls into the constants.

readClock is static because it touches no instance state, like the greeters. reportClock could stay an instance method, since the public checks are instance methods. Making it static would work too. I make it private static as well, since nothing about it needs this. ClockReading is public so callers outside the package can name the type they receive. Both helpers are private so the public surface grows only by the enum.

The class overview comment at the top says the clock checks "print one of three messages". That stays true but is now incomplete, so I extend that sentence to say they also return which outcome as a ClockReading. The comment on checkClockSix says it is the same test as checkClockOne with its own baseline. I widen it to say it also returns the same kind of result. The old comment on checkClockOne moves to readClock. checkClockOne gets a short comment saying it prints the message and returns the reading.

Several things need no change. The greeters, the Date factories, the spin loops, the throwWrapped family and onCreate share nothing with the clock checks, so nothing else moves. The statement in the overview that the methods share no fields also stays true: the enum and helpers add no fields to the activity.

A test cannot easily force the wall clock backwards. It can redirect System.out, call each checkClock method, and assert that the single printed line equals the returned reading's getMessage(). On a normal clock it can also assert that the result is STILL or FORWARD. A direct test of the enum should pin the three message strings to the exact texts above, so a later edit to a constant shows up as a failing test rather than as changed output. Running all six methods in one test confirms that the delegation is uniform and that none of them still prints without returning.

Edge cases are few because the logic is unchanged. If currentTimeMillis jumps between the two re-reads, the outcome is whatever the old code would have printed. readClock evaluates the same conditions in the same order and returns from the matching branch. No new exception paths appear, and nothing here is null: every branch returns one of the three constants.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is onCreate, which inflates the activity_demo
  * layout. The other methods share no fields, so they can be called in any order and independently
  * of the lifecycle. They fall into a few groups: static greeters that print "Hello" to System.out,
- * clock checks that compare fresh System.currentTimeMillis readings and print one of three
- * messages, Date factories, empty counting loops, and methods that always throw a RuntimeException
+ * clock checks that compare fresh System.currentTimeMillis readings, print one of three messages
+ * and return which one as a ClockReading, Date factories, empty counting loops, and methods that
+ * always throw a RuntimeException
  * wrapping a checked "Failed" exception.
  */
 package com.zenvafen.volcano.mob.demo5;
@@ -59,31 +60,63 @@
     }
 
     /**
+     * The three outcomes a clock check can report, each holding the exact message that the check
+     * prints for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text written to System.out when a clock check sees this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes one baseline reading, then each comparison reads the clock again, so the two tests can
      * see different times. For example, with start 1000 and a first re-read of 1000, the "<" test
-     * fails; if the second re-read is 1001, "==" fails too and the forward message prints. The "<"
+     * fails; if the second re-read is 1001, "==" fails too and FORWARD is returned. The "<"
      * branch needs the wall clock to be set back between reads.
      */
-    public void checkClockOne() {
+    private static ClockReading readClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Runs the three-way clock test, prints the message of its outcome and returns that outcome.
+     */
+    private static ClockReading reportClock() {
+        ClockReading reading = readClock();
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+    /**
+     * Prints one of the three clock messages and returns the matching ClockReading.
+     */
+    public ClockReading checkClockOne() {
+        return reportClock();
+    }
+
+    public ClockReading checkClockTwo() {
+        return reportClock();
     }
 
     /**
@@ -101,15 +134,8 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockThree() {
+        return reportClock();
     }
 
     public Date currentDateTwo() {
@@ -124,26 +150,12 @@
         }
     }
 
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockFour() {
+        return reportClock();
+    }
+
+    public ClockReading checkClockFive() {
+        return reportClock();
     }
 
     public void throwWrappedThree() {
@@ -184,17 +196,11 @@
     }
 
     /**
-     * Same three-way test as checkClockOne, with its own baseline taken on each call.
-     */
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way test as checkClockOne, with its own baseline taken on each call, and the
+     * same ClockReading returned for the message it prints.
+     */
+    public ClockReading checkClockSix() {
+        return reportClock();
     }
 
     public void spinThree() {
